The room search tests only ever run one fixed set of criteria, so a results request that ignored the chosen date, guest count or city could go unnoticed. Cover a search with a different date, guest count and city, and check what is requested.

The helper search() takes no arguments, so every test that goes through it gets the same search. The header says two tests reuse it, for the URL and for the price row. An exact URL check against one set of values proves less than it seems to: if the guest count were dropped and a default happened to equal the expected number, or if a value were fixed in the request code, the check would still pass. A second set of values closes that gap.

I give search() a criteria parameter that defaults to this.criteria. Existing calls of the form search() keep compiling and run the same search as before. The parameter has the property's name on purpose: wherever the body says plain criteria, it now means the argument. The extra passed to the results screen is probably written that way, which I still have to check. Writing this.criteria in the default matters, because a bare criteria there would refer to the parameter itself. The alternative is to repeat the server and activity setup in a new test, but that would copy the helper for the sake of one differing value.

Today search() is the only possible call, and a test cannot ask for 20 November 2026, 12 guests and Lisboa with id 1. With the parameter it can, and the new test expects guests=12, a start of 2026-11-20T09%3A00%3A00Z, an end of 2026-11-20T10%3A00%3A00Z and city=1. The times are left unset, so the window should be the default hour from 09:00. I choose a November date so that summer time plays no part, and a two-digit month so that it differs clearly from a padded one.

The helper still queues the single room from ROOM whatever the criteria are. That is fine, since the new test looks only at the path and ignores the list. The header's count of two tests becomes wrong, so it has to say three and mention the optional criteria.

@@ -3,7 +3,8 @@
  * from the room availability call, and the city picker with its ordering and filter. Criteria
  * travel from the form to the results as a Parcelable extra. The picked city comes back to the
  * form as an activity result with request code 2. search() queues one room from ROOM and returns
- * the list with the request path, and two tests reuse it to check the URL and the price row.
+ * the list with the request path. It runs the shared criteria unless a test passes its own, and
+ * three tests reuse it to check the URL and the price row.
  */
 package pt.elbevex.android.ui.reservation
 
@@ -92,7 +93,20 @@
         assertEquals(0, picker.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
     }
 
-    private fun search(): Pair<ListView, String?> {
+    @Test
+    fun searchRequestsTheChosenDateGuestsAndCity() {
+        val (_, path) = search(SearchRoomFragment.SearchCriteria(date = LocalDate.of(2026, 11, 20), guests = 12,
+            city = City(1, "Lisboa", "PT")))
+
+        // Date, guests and city all differ from the shared criteria, so a value fixed in the
+        // request would show up here. The times are not set and stay at the default hour.
+        assertEquals("/wsWM/v2/room_availability?guests=12&start=2026-11-20T09%3A00%3A00Z&end=2026-11-20T10%3A00%3A00Z&city=1", path)
+    }
+
+    /**
+     * Runs one search with the given criteria, or with the shared ones when a test does not care.
+     */
+    private fun search(criteria: SearchRoomFragment.SearchCriteria = this.criteria): Pair<ListView, String?> {
         useServer(server)
         server.enqueue(MockResponse().setBody("[$ROOM]"))
         val results = Robolectric.buildActivity(SearchResultsActivity::class.java,
